Parsing and serializing participant data fails badly on bad input. A truncated or non-array-backed buffer, a parameter whose value has an unexpected type, or a GUID parameter that holds no GUID all end in bare index, cast or null-pointer exceptions. The warning for unknown encapsulation options reads the same as the one for an unknown scheme. A short vendorId or key also throws while deriving the federationId, and a missing or short key throws during serialization. Each of these cases should give a clear log message and the same null-or-default outcome the class already uses elsewhere.

The payload constructor sets defaults and hands the buffer to readPayload. That method already treats some bad input gently: a non-zero encapsulation scheme or unknown options logs a warning and returns, and a missing GUID logs an error and returns. Everything else assumes well-formed input. The first two statements call serializedData.readByte() without checking readableBytes(). An empty or one-byte buffer therefore throws IndexOutOfBoundsException from inside a constructor, with nothing said about a header.

A buffer of two or three bytes is worse. Both readByte calls succeed, and the switch then passes serializedData.readableBytes() - 2 as the length to ChannelBuffers.wrappedBuffer. Take the three bytes 00 03 00. The scheme is 0 and the options are 3, readerIndex is 2, one byte remains, and the requested length is -1. That probably fails inside the wrapping call with an exception that says nothing about participant data. The same wrapping calls also use serializedData.array() and arrayOffset(), and a direct or composite buffer cannot give those. So a valid payload in such a buffer would fail with an unsupported-operation error rather than a readable reason.

I want all three cases to follow the convention the method already has for headers: a warning and an early return, so key and federationId stay null as the constructor comment describes. Both checks go before the first readByte. Then a rejected buffer is not advanced, and the message can name the real byte count or the buffer class. The three-byte example then logs "Can't read participant payload: 3 byte(s) readable, need at least 4 for the encapsulation header" and returns. I considered copying a non-array buffer into a fresh array so it could still be parsed. That changes how the payload is read, though, and the task is about reporting, so a clear refusal is the right scope here.

The default branch of the switch logs the same text as the scheme check, "unsupported encapsulation scheme". By then the scheme is known to be 0 and it is the options byte that is wrong. I keep the formatted header in that message but name the options value and the accepted range. For header bytes 00 05 the warning then says the options 5 are unsupported (expected 0 to 3) in header 0x0005, where before it only showed 0x0005 as a bad scheme.

After the parameter list is read, every field assignment is a plain cast of pv.getValue(): byte[] for protocolVersion and vendorId, String for the names, Integer for the service type, EntityFactory and SchedulingPolicy for the policies. ParameterRegistry decides those types from the PID, so a codec mismatch or a stray parameter would surface as a ClassCastException with no PID named. It would also abort the whole parse halfway, after some fields were already overwritten. I add one small private generic helper that takes the PidValue, the PID, the expected class and the field's current value. A null value is returned as null, which matches the old cast exactly. A value of the expected type is returned cast. Anything else is logged as an error naming the parameter through InlineQosParameters.nameOf, the expected simple type name and the actual class, and the current value comes back so the field keeps its default. Each assignment becomes a single line and the surrounding if and remove stay as they are, so the PID handling and the order of reads do not change.

The service type needs slightly different handling, because its value goes through TraceCategory.fromInteger. There the helper gets null as the fallback, and the enum is replaced only when an Integer actually came back. A mismatched type therefore leaves serviceType at its current value. A parameter present with a null value also now leaves it unchanged, where the old code would have tried to unbox null.

The GUID is mandatory, so a mismatch there cannot just keep a default. The code casts guidValue.getValue() to Guid twice, once for the key and again at the end for the federationId. I add a branch between the missing-GUID check and the assignment. If the value is not a Guid, including null, it logs that the mandatory parameter does not hold a GUID, names what it does hold, and returns exactly as the missing case does. Because that branch runs before the key is built, the later cast at the bottom of readPayload is safe. The comment above the check now says "usable GUID", and the comment about the map now says that a mistyped value is reported and its field left unchanged.

formatFederationId guards against null arrays, but its javadoc only states as a precondition that vid needs two bytes and b enough bytes for the chosen length. Nothing enforces it, and vendorId comes straight from the payload. A one-byte vendorId therefore makes vid[1] throw ArrayIndexOutOfBoundsException at the very end of an otherwise successful parse, and from the key-based constructor when the inherited vendorId is short. Likewise a key shorter than eight bytes for a non-enterprise vendor runs the loop past the end of b. I check vid.length before reading vid[1] and b.length after choosing l. Each case logs a warning with the actual and needed lengths and returns null. The class already documents null as a possible federationId, so this only turns a crash into the documented outcome. The javadoc and the field comment both change to state this.

On the serializing side, getSerializedPayload reads key.getValue() and then indexes 0, 1 and 2. A null key throws NullPointerException, and a key with fewer than three ints throws an index exception, and both happen after the buffer has been partly written. The method already tells callers that it can return null, so I add a branch after the statusInfo check. It logs an error naming the participant and saying whether the key is unset, has no value, or has too few ints, and then returns null. For a key of two ints the error says the key has 2 int(s) and needs at least 3 for the GUID prefix. The opening comment is extended to mention this second null case. Callers that pass a proper key see no difference, because the check comes before any byte is written and the encoding is untouched.

I looked for other sites the same problem reaches. The key-based constructor also calls key.getValue() with no check. But a null key there is a programming error at the call site rather than bad input from the wire, and that constructor already shows the intent, since the Guid variant always supplies a key. I leave it alone; the federationId part of it is covered by the formatFederationId checks. The unused helpers federationIdFromKey and keyToStruct stay in place as they are.

For the new messages I follow the file's own style: placeholder arguments where there are one or two values, and a StringBuilder chain where the text is assembled conditionally, as in the existing missing-GUID error. The new hasArray and readableBytes calls are part of the netty ChannelBuffer interface the method already works with. nameOf is already called with an int PID, so passing the PID as an int is safe.

Tests should pin down each case. Buffers of zero, one and three bytes should give an instance with a null key and null federationId and no exception. A non-array-backed buffer with a valid payload should be refused the same way. Options byte 5 should log the options wording. A list where PID 98 carries an Integer should leave the participant name empty while the GUID and later parameters still parse. A GUID parameter with a String value should leave the key null. A one-byte vendorId should give a null federationId and keep the key. A round trip through getSerializedPayload should still produce identical fields, and a key of two ints should now return null instead of throwing.

The visible differences for callers are that these malformed inputs no longer throw out of the constructor or out of getSerializedPayload. Instead they produce null or default fields with a log entry, and the unknown-options warning reads differently.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Derived and never set directly: the key-based constructor and the end of a successful
-	 * readPayload compute it. It stays null if readPayload stops early or if vendorId is null.
+	 * readPayload compute it. It stays null if readPayload stops early, if vendorId is null, or if
+	 * vendorId or the key bytes are too short to format (which is logged as a warning).
 	 */
 	private String federationId;
 	
@@ -131,9 +132,10 @@
 	
 	/**
 	 * Renders the first 4 or 8 bytes of b as lowercase hex, choosing 4 when the first two vendor
-	 * bytes match VENDOR_ID_ENTERPRISE. vid needs at least two bytes and b at least that many
-	 * bytes. Example: with a non-enterprise vendor and b starting 0A 0B 0C 0D 01 02 03 04, the
-	 * result is "0a0b0c0d:01020304".
+	 * bytes match VENDOR_ID_ENTERPRISE. A vid shorter than two bytes, or a b shorter than the
+	 * chosen length, is logged as a warning and yields null instead of an index error. Example:
+	 * with a non-enterprise vendor and b starting 0A 0B 0C 0D 01 02 03 04, the result is
+	 * "0a0b0c0d:01020304".
 	 */
 	private static String formatFederationId(byte[] vid, byte[] b) {
 		StringBuilder sb = new StringBuilder();
@@ -141,9 +143,17 @@
 		if (vid == null || b == null) {
 			return null;
 		}
+		if (vid.length < 2) {
+			LOG.warn("Can't derive federationId: vendorId has {} byte(s), need 2", vid.length);
+			return null;
+		}
 		
 		// Enterprise vendors use the first 4 bytes, others 8 bytes split by a colon
 		int l = (vid[0] == DDSIConfiguration.VENDOR_ID_ENTERPRISE[0] && vid[1] == DDSIConfiguration.VENDOR_ID_ENTERPRISE[1] ? 4 : 8);
+		if (b.length < l) {
+			LOG.warn("Can't derive federationId: participant key has {} byte(s), need {}", b.length, l);
+			return null;
+		}
 		
 		for (int i=0;i<l;i++) {
 			// %02x on a Byte adds 256 to negative values, so 0xFF prints as "ff" and every byte
@@ -156,9 +166,16 @@
 	
 	@Override
 	public final ChannelBuffer getSerializedPayload() {
-		// Any statusInfo other than -1 yields null instead of a buffer, so callers must handle a
+		// Any statusInfo other than -1 yields null instead of a buffer, and so does a missing key
+		// or one with fewer than three ints, which is logged as an error; callers must handle a
 		// null payload.
 		if (this.statusInfo != -1) {
+			return null;
+		}
+		else if (key == null || key.getValue() == null || key.getValue().length < 3) {
+			LOG.error("Can't serialize participant '{}': {}", participant_name,
+					(key == null ? "key is not set" : key.getValue() == null ? "key has no value" :
+						"key has " + key.getValue().length + " int(s), need at least 3 for the GUID prefix"));
 			return null;
 		}
 		else {
@@ -254,6 +271,14 @@
 
 	public final void readPayload(final ChannelBuffer serializedData) {
 		if (serializedData != null) {
+			if (serializedData.readableBytes() < 4) {
+				LOG.warn("Can't read participant payload: {} byte(s) readable, need at least 4 for the encapsulation header", serializedData.readableBytes());
+				return;
+			}
+			if (!serializedData.hasArray()) {
+				LOG.warn("Can't read participant payload: buffer of type {} is not backed by an accessible array", serializedData.getClass().getName());
+				return;
+			}
 			// These two readByte calls advance readerIndex by 2, leaving it on the two
 			// encapsulation-option bytes.
 			final byte encapsulationSchemeId = serializedData.readByte();
@@ -292,35 +317,44 @@
 						serializedData.readableBytes() - 2);
 				break;
 			default:
-				LOG.warn("Can't read message payload with unsupported encapsulation scheme: {}", String.format("0x%02X%02X", encapsulationSchemeId, encapsulationSchemeIdOptions));
+				LOG.warn("Can't read message payload with unsupported encapsulation options {} (expected 0 to 3) in header {}", encapsulationSchemeIdOptions, String.format("0x%02X%02X", encapsulationSchemeId, encapsulationSchemeIdOptions));
 				return;
 			}
 			
-			// Each handled PID is removed from the map after it is copied into a field; parameters
-			// with other PIDs are left in the map and have no effect.
+			// Each handled PID is removed from the map once read; a value of an unexpected type is
+			// logged and leaves its field unchanged. Parameters with other PIDs are left in the map
+			// and have no effect.
 			final TLongObjectMap<PidValue<?>> inlineQos = ParameterRegistry.readParameterList(scdata);
 			PidValue<?> pv = inlineQos.get(21L);
 
 			if (pv != null) {
-				this.protocolVersion = (byte []) pv.getValue();
+				this.protocolVersion = checkedValue(pv, 21L, byte[].class, this.protocolVersion);
 				inlineQos.remove(21L);
 			}
 
 			pv = (PidValue<?>) inlineQos.get(22L);
 			if (pv != null) {
-				this.vendorId = (byte []) pv.getValue();
+				this.vendorId = checkedValue(pv, 22L, byte[].class, this.vendorId);
 				inlineQos.remove(22L);
 			}
 
 
 			final PidValue<?> guidValue = inlineQos.get(80L);
-			// Without a GUID, parsing stops here: protocolVersion and vendorId may already be
+			// Without a usable GUID, parsing stops here: protocolVersion and vendorId may already be
 			// replaced, while key, the names, the policies and federationId keep their earlier
-			// values.
+			// values. A GUID parameter whose value is not a Guid is reported as such rather than
+			// failing later with a ClassCastException or NullPointerException.
 			if (guidValue == null) {
 				LOG.error(new StringBuilder().append("Mandatory parameter ").append(InlineQosParameters.nameOf(80)).append(" is missing from ChannelBuffer.").toString());
 				return;
 			}
+			else if (!(guidValue.getValue() instanceof Guid)) {
+				LOG.error(new StringBuilder().append("Mandatory parameter ").append(InlineQosParameters.nameOf(80))
+						.append(" does not hold a GUID but ")
+						.append(guidValue.getValue() == null ? "null" : guidValue.getValue().getClass().getName())
+						.append("; participant payload ignored.").toString());
+				return;
+			}
 			else {
 				this.key = new BuiltinTopicKeyImpl(((Guid) guidValue.getValue()).getBytes());
 				inlineQos.remove(80L);
@@ -328,45 +362,48 @@
 			
 			pv = inlineQos.get(98L);
 			if (pv != null) {
-				this.participant_name = (String) pv.getValue();
+				this.participant_name = checkedValue(pv, 98L, String.class, this.participant_name);
 				inlineQos.remove(98L);
 			}
 			
 			pv = inlineQos.get(32776L);
 			if (pv != null) {
-				this.node_name = (String) pv.getValue();
+				this.node_name = checkedValue(pv, 32776L, String.class, this.node_name);
 				inlineQos.remove(32776L);
 			}
 			
 			pv = inlineQos.get(32777L);
 			if (pv != null) {
-				this.exec_name = (String) pv.getValue();
+				this.exec_name = checkedValue(pv, 32777L, String.class, this.exec_name);
 				inlineQos.remove(32777L);
 			}
 			
 			pv = inlineQos.get(32779L);
 			if (pv != null) {
 				// The integer written by getSerializedPayload from serviceType.value() is turned
-				// back into the enum.
-				this.serviceType = TraceCategory.fromInteger((Integer) pv.getValue());
+				// back into the enum; a missing or mistyped value keeps the current serviceType.
+				final Integer serviceTypeValue = checkedValue(pv, 32779L, Integer.class, null);
+				if (serviceTypeValue != null) {
+					this.serviceType = TraceCategory.fromInteger(serviceTypeValue);
+				}
 				inlineQos.remove(32779L);
 			}
 			
 			pv = inlineQos.get(32780L);
 			if (pv != null) {
-				this.entity_factory = (EntityFactory) pv.getValue();
+				this.entity_factory = checkedValue(pv, 32780L, EntityFactory.class, this.entity_factory);
 				inlineQos.remove(32780L);
 			}
 			
 			pv = inlineQos.get(32781L);
 			if (pv != null) {
-				this.watchdog_scheduling = (SchedulingPolicy) pv.getValue();
+				this.watchdog_scheduling = checkedValue(pv, 32781L, SchedulingPolicy.class, this.watchdog_scheduling);
 				inlineQos.remove(32781L);
 			}
 			
 			pv = inlineQos.get(32782L);
 			if (pv != null) {
-				this.listener_scheduling = (SchedulingPolicy) pv.getValue();
+				this.listener_scheduling = checkedValue(pv, 32782L, SchedulingPolicy.class, this.listener_scheduling);
 				inlineQos.remove(32782L);
 			}
 			
@@ -379,6 +416,23 @@
 		}
 	}
 
+
+	/**
+	 * Returns pv's value as the given type. A null value is returned as null, as the plain cast
+	 * did. A value of another type is logged as an error naming the parameter, the expected type
+	 * and the type found, and current is returned so the field keeps its value instead of the
+	 * parse ending in a ClassCastException.
+	 */
+	private static <T> T checkedValue(PidValue<?> pv, long pid, Class<T> type, T current) {
+		final Object value = pv.getValue();
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		LOG.error(new StringBuilder().append("Ignoring parameter ").append(InlineQosParameters.nameOf((int) pid))
+				.append(": expected ").append(type.getSimpleName()).append(" but found ")
+				.append(value.getClass().getName()).toString());
+		return current;
+	}
 
 	/**
 	 * Builds the same 12-byte, fixed-id GUID that getSerializedPayload writes, from the first
